In a month with only a few measured days, the temperature chart can be handed its daily bars out of calendar order, for example the 18th before the 3rd. The time attached to a bar also depends on whichever reading the database returns first. The bars should always reach the chart in date order, each carrying the time of that day's earliest reading. The daily lows and highs must not change.

onPostExecute collects the distinct dayOfMonth values in a hashSetOf<Int>() and then walks that set to build one list per day. A hash set makes no promise about order, so the order of the day lists, and with it the order of barChartMonthBeans, is whatever the buckets give. The query in doInBackground has only a where clause, so the order of readings inside a day is not promised either, although each bar takes its time from the first record of its group.

Take a month with readings on the 3rd and the 18th. On the JVM a small hash set starts with 16 buckets, so 18 lands in bucket 2 and 3 in bucket 3, and the bar for the 18th is built first. With 13 or more measured days the table grows to 32 buckets and the days happen to come out ascending, so a well-filled month looks right and only a sparse one goes wrong. Within a day, suppose 37.2 at 20:00 is stored before 36.5 at 08:00. If rows come back in insertion order, which is likely but not guaranteed, the bar spans 36.5 to 37.2 but is stamped 20:00.

Both faults come from missing order, so I want to fix it once, at the query: ask for the records by timeInMillis ascending. Kotlin's groupBy keeps keys in the order they are first met and keeps the element order within each group, so grouping sorted records gives days in calendar order and puts the earliest reading first in each. For the example, the groups come out as 3, 18, and the two-reading day is stamped 08:00 with the same 36.5 to 37.2 span. Swapping in a sorted set would repair the day order but leave the timestamp to chance, and it would keep rescanning the whole result for every day.

Records whose dayOfMonth is 0 must still stay out of the chart while reaching updateUI, so the filter goes ahead of the grouping and result itself is left whole. Every group still holds at least one record, so the !! on the minimum and maximum stays safe. An empty result gives no groups and an empty list of bars, as it does now. Two readings with the same timestamp may come in either order, but the stamp is then the same. The debug output shrinks a little: one line with the grouped readings replaces the separate lines for the set, each day and the lists.

How much the wrong order shows on screen depends on whether BarChartMonthView places bars by timestamp or by list position, which still has to be checked; ordered input is right for both. A test should store readings for the 18th before the 3rd, plus a late reading before an early one on the same day, and check that the bars come out ascending with the earliest time on each. It should also include a record with dayOfMonth 0 and check that it gets no bar.

@@ -238,7 +238,9 @@
          * includes both bounds.
          */
         override fun doInBackground(vararg params: Long?): List<BodyTempBean> {
+            // Oldest first: onPostExecute relies on this to build the bars in calendar order.
             return LitePal.where("timeInMillis between ? and ?", params[0].toString(), params[1].toString())
+                .order("timeInMillis asc")
                 .find(BodyTempBean::class.java)
         }
 
@@ -246,41 +248,23 @@
             super.onPostExecute(result)
 
             if (result != null) {
-                // Collects the distinct days that have readings; records whose dayOfMonth is 0 are
-                // left out of the chart but still reach updateUI.
-                val set = hashSetOf<Int>()
                 result.forEach {
                     Log.i(TAG, it.toString())
-                    if (it.dayOfMonth != 0) {
-                        set.add(it.dayOfMonth)
-                    }
                 }
 
-                Log.i(TAG, set.toString())
-
-                val hashSetList = arrayListOf<List<BodyTempBean>>()
-
-                // Builds one list per distinct day, so every list holds at least one record.
-                for (i in set) {
-                    Log.i(TAG, "i $i")
-                    val list = arrayListOf<BodyTempBean>()
-                    result.forEach {
-                        if (it.dayOfMonth == i) {
-                            list.add(it)
-                        }
-                    }
-
-                    hashSetList.add(list)
-                }
-
-                Log.i(TAG, hashSetList.toString())
+                // Groups the readings by day; records whose dayOfMonth is 0 are left out of the
+                // chart but still reach updateUI. groupBy keeps the order of the time-sorted
+                // result, both for the days and for the readings within a day.
+                val readingsByDay = result.filter { it.dayOfMonth != 0 }.groupBy { it.dayOfMonth }
+
+                Log.i(TAG, readingsByDay.toString())
 
                 val barChartMonthBeans = arrayListOf<BarChartMonthBean>()
 
-                hashSetList.forEach {
+                readingsByDay.values.forEach {
                     // Each group is non-empty, so max and min are never null and the !! cannot
                     // throw. For readings of 36.5 and 37.2 on one day, the bar spans 36.5 to 37.2
-                    // and takes the timestamp of the group's first record.
+                    // and takes the timestamp of the group's first, and so earliest, record.
                     val maxBean = it.maxByOrNull { bean -> bean.bodyTemp }
                     val minBean = it.minByOrNull { bean -> bean.bodyTemp }
                     barChartMonthBeans.add(
